When loading the user's page info fails, the view model never asks again unless someone explicitly re-arms it, so one brief network failure can leave the account screen without user data. Let later getLoginStatus calls try again after a failure, at most twice for each time loading is armed. A caller that switches loading off through setShouldRequest must still have the last word.

getLoginStatus clears shouldRequest before it sends the request, and the flag's own comment says that only setShouldRequest can arm it again. Clearing it early is right, because it keeps a second call from sending a duplicate while the first is in flight. The trouble is that the flag then stands for "asked" and not for "loaded". The callback stores the result in UserManager on success, but a failure does nothing to the flag, so a failed load looks just like a finished one.

This matters because preClickHandle later reads what the callback stored. With no personal info there, a tap on the account screen is probably treated as if the login had gone, although only a request failed. SettingActivity is built on this view model, so that screen is where it would be felt.

The smallest answer would be to set shouldRequest back to true on every failure. I don't want that without a limit: if the screen calls getLoginStatus each time it comes to the front, a server that stays down would be asked every time, and the inherited error handling probably shows a message each time too. Sending a new request straight from the failure callback would be worse, since it could loop with no user action behind it. So I keep retries tied to later calls and count them with retriesLeft, starting at 2. The override calls super.onError first, so the inherited error handling still runs.

Take a fresh view model whose requests all fail. Today the first call sends a request, shouldRequest stays false, and the second call does nothing. With the counter, the first failure takes retriesLeft from 2 to 1 and arms the flag, the second call sends again and its failure takes it to 0 and arms once more, and the third call sends the last request. That failure finds 0 and leaves the flag down, so a fourth call does nothing. If the second request succeeds instead, the flag stays false and later calls are silent, just as after a first success today.

The setter has to take part. If a caller passes false while a request is in flight, a late failure would otherwise turn loading back on against that caller's wish, so false also drops retriesLeft to 0. Passing true restores the full allowance, which means an explicit arm after the limit is spent behaves like a fresh start. I assume the callbacks arrive on the main thread like the calls themselves; that still has to be checked, since the counter is a plain field. Tests should pin down three requests at most when everything fails, no further request after a success, no retry when false is set mid-flight, and a full allowance after true.

@@ -34,10 +34,18 @@
      */
     private ThrottleTimer clickLimiter = new ThrottleTimer();
     /**
-     * One-shot guard for getLoginStatus. The first call clears it, and only setShouldRequest can
-     * arm it again, so a failed request is not retried on its own.
+     * How many times a failed page info request may arm getLoginStatus again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Guard for getLoginStatus. Each request clears it. setShouldRequest can arm it again, and so
+     * does a failed request while retriesLeft allows it; the retry itself waits for the next call.
      */
     private boolean shouldRequest = true;
+    /**
+     * Failures that may still arm shouldRequest; setShouldRequest resets it.
+     */
+    private int retriesLeft = MAX_RETRIES;
     /**
      * Status label for the recommendation setting; it is the empty string when the value is
      * unknown or the request failed.
@@ -57,6 +65,16 @@
             // The callback suppresses its loading dialog. On success it only stores the result in
             // UserManager, which preClickHandle later reads.
             CommonRepository.INSTANCE.getMyUserPageInfo(new ApiCallback<PersonalInfo>(this) {
+                @Override
+                public void onError(String errorCode, String message) {
+                    super.onError(errorCode, message);
+                    // Only arm the guard here; the next getLoginStatus call sends the request.
+                    if(retriesLeft > 0){
+                        retriesLeft--;
+                        shouldRequest = true;
+                    }
+                }
+
                 @Override
                 public void onSuccess(PersonalInfo data) {
                     UserManager.getInstance().setPersonalInfo(data);
@@ -192,5 +210,7 @@
 
     public void setShouldRequest(boolean shouldRequest) {
         this.shouldRequest = shouldRequest;
+        // Switching loading off also stops a request in flight from arming it again on failure.
+        retriesLeft = shouldRequest ? MAX_RETRIES : 0;
     }
 }
